The interstitial tests that use interval 1 rely on whatever interstitial count happens to be stored. Only the per-network loop pins it. Every configured start should begin from a known count, and the backup test should prove each call was the interval call.

configure writes the status, network, backup, interval and unit ids, but it never writes the interstitial count. Only eachNetworkShowsItsAdOnTheIntervalCall calls updateInterAdCount(1). Its trace shows the rule: with count 1 and interval 2, the first showInterAd raises the count to 2 and shows nothing, and the second resets it to 1 and shows. So with interval 1 and count 1, the first call shows and leaves the count at 1.

The backup test and the closing test both use interval 1 and assume that first call shows, yet they inherit the count from earlier calls or from the pref's default. If that default is not 1, the call probably only raises the count and shows nothing. In the second half of the backup test that is worse than a failure. The " interstitialAd onAdDismissed" check can then pass without either network ever being tried, because a call skipped for the interval may end in the same dismissed callback. Nothing in the test separates the two cases.

I reset the count inside configure, not in each test, because every test already goes through configure before startExam. This also covers the second configure and start inside the backup test, so its second half no longer depends on the first half's show having reset the count. The loop's own updateInterAdCount(1) stays; it is now redundant but harmless, and its trace comment remains true.

To pin the behaviour down, the backup test also asserts that the count is 1 after each showInterAd. With interval 1 and count 1, an interval call resets to 1, while a skipped call would leave a higher count. Primary fan with an empty id and backup pangle gives count 1, onAdShowed and the pangle display line. Fan and ironsource both with empty ids gives count 1, the dismissed line and no onAdShowed. I also reword that test's opening comment so it names the reset instead of saying the show is merely expected.

@@ -44,6 +44,9 @@
         adsPref.setAd_type(network);
         adsPref.setAd_backup(backup);
         adsPref.setAd_interval(interval);
+        // The count starts at 1 on every configure, so the first showInterAd after start behaves
+        // the same whatever an earlier call left stored; with interval 1 that first call shows.
+        adsPref.updateInterAdCount(1);
         // Every unit id is non-empty because MaxInterstitialAd's loadAd marks it ready only for a
         // non-empty id; tests blank an id to make a network fail to load.
         adsPref.setAd_applovin_inter_id("max-1");
@@ -121,12 +124,15 @@
 
     @Test
     public void theBackupShowsWhenThePrimaryIsNotReadyElseTheAdIsDismissed() {
-        // With interval 1 the first showInterAd is expected to show; blanking the Facebook id
-        // leaves the primary unloaded, so the Pangle backup must show instead.
+        // configure puts the count at 1, so with interval 1 the first showInterAd is the interval
+        // call; blanking the Facebook id leaves the primary unloaded, so the Pangle backup must
+        // show instead.
         configure("1", "facebook", "pangle", 1);
         adsPref.setAd_fan_inter_id("");
         ExamActivity activity = startExam();
         activity.showInterAd();
+        // A count back at 1 shows this was the interval call, not one skipped for the interval.
+        assertEquals(1, (int) adsPref.getInterAdCount());
         assertTrue(logs("Exam Activity").contains(" interstitialAd onAdShowed"));
         assertTrue(logs("AdNetwork").contains("pangle interstitial displayed"));
         // Both the primary and the IronSource backup now have empty ids, so nothing can show and
@@ -136,6 +142,9 @@
         adsPref.setAd_ironsource_inter_id("");
         activity = startExam();
         activity.showInterAd();
+        // The dismissed line alone may not tell a call skipped for the interval from one where
+        // both networks failed, so the count must show the interval call was made.
+        assertEquals(1, (int) adsPref.getInterAdCount());
         assertTrue(logs("Exam Activity").contains(" interstitialAd onAdDismissed"));
         assertFalse(logs("Exam Activity").contains(" interstitialAd onAdShowed"));
     }
